The sales-invoice and credit-invoice queries for the poverty fund accept only one branch per call. The fund is kept per state, so anyone assembling figures for a state with several branches has to run each query once per branch and join the lists by hand. Let both invoice queries also accept an array of branches and return the rows of all of them in one result. An empty array should give an empty list without touching the database. Existing single-branch calls must keep working and return the same rows. The point-of-sale query stays as it is.

Both invoice queries take a single Filial and turn it into one equality test: the branch field must be IGUAL to filial.getId(). Nothing in either signature lets a caller name a second branch. The comment above the sales filter also says that buscarFCPPorFilial works from getIdEstado, so the fund records are looked up by state while the invoices that feed them can only be fetched branch by branch. That mismatch is the need here.

Take a state with two branches, ids 3 and 7, and a one-month period. Today a caller runs buscarVendasNotasFiscais twice, once with the branch test equal to 3 and once equal to 7, then does the same for buscarCreditosNotasFiscais: four statements and two manual merges. With the array form, each method is called once with both branches, the test becomes CONTIDO_EM over 3 and 7, and the two statements return the combined rows directly.

I keep the Filial signatures and add overloads taking Filial[]. The single-branch methods wrap their argument in a one-element array and delegate, so there is one body per query and the filters cannot drift apart. FundoCombatePobrezaCommonRN is built on this DAO, and whoever calls through it probably passes a Filial, so those calls have to compile unchanged. An array rather than a List matches the Long[] parameter that already sits at the end of both signatures, and it needs no new import.

The alternative would be to leave the queries alone and loop over the branches inside the new overloads, appending each list. That gives the same rows but still costs one statement per branch, and the builder already has the operator for this: the credit query uses CONTIDO_EM with several values for its status filter, just below the date bounds. Changing the operator on the branch condition is the smaller and more direct step, and it leaves the field that condition refers to untouched.

For a single branch the statement text does change: branch 3 produces CONTIDO_EM with the one value 3 where it produces IGUAL 3 now. Membership in a one-value set is the same test as equality, so the same rows qualify. I do not keep a special IGUAL path for that case, since it would be a second form to maintain with no difference in what comes back. A branch listed twice is harmless too, because a row either belongs to the set or it does not.

The empty array needs a decision. Passing no values to CONTIDO_EM would probably give invalid SQL, and dropping the condition would be worse, because the query would then return every branch's invoices. No branches should mean no rows, so both overloads return an empty ArrayList before any USelect is built. A null Filial still fails on getId while the conditions are being assembled, as it does at present, because the helper that collects the ids calls getId on each element.

That helper returns Object[], which hands the ids to Condicao as separate values rather than as one array argument. The comments move along with the code: the remark that the sales query runs its own Sql belongs on the overload that does so, and the note about matching on filial.getId() has to speak of several branches. I leave buscarVendasPDV alone, since the same note says it matches on getCodigo, and whether codes can be combined safely across branches is a separate question. One thing still has to be checked by whoever uses the array form: whether the selected columns identify the branch, if the rows are to be split again afterwards.

A test should pin three things for each query. Branches 3 and 7 together return exactly the union of what each returns alone for the same dates and the same excluded ids, with a third branch's invoices absent. The Filial form with branch 3 returns the same rows as the array form holding only branch 3. An empty array returns an empty list and runs no statement.

@@ -74,11 +74,24 @@
      }
 
      /**
-      * Collects output invoices (TipoNotaFiscal.SAIDA) for the branch id within the closed date
-      * range, restricted to three invoice statuses. Unlike the other two queries, it runs the
-      * statement itself through Sql and closes it.
+      * Collects the output invoices of a single branch, under the same rules as the overload
+      * that takes several branches.
       */
      public List<MapResultSet> buscarVendasNotasFiscais(Filial filial, LocalDate dataInicial, LocalDate dataFinal, Long[] idsNotasExcluidas) {
+          return buscarVendasNotasFiscais(new Filial[] {filial}, dataInicial, dataFinal, idsNotasExcluidas);
+     }
+
+     /**
+      * Collects output invoices (TipoNotaFiscal.SAIDA) of all the given branches within the closed
+      * date range, restricted to three invoice statuses. An empty array gives an empty list and
+      * runs no query. Unlike the other two queries, it runs the statement itself through Sql and
+      * closes it.
+      */
+     public List<MapResultSet> buscarVendasNotasFiscais(Filial[] filiais, LocalDate dataInicial, LocalDate dataFinal, Long[] idsNotasExcluidas) {
+          if(filiais.length == 0) {
+               return new ArrayList<>();
+          }
+
           USelect usSelect = new USelect(XorStringDecoderB.decryptWithFixedKey(""));
           
           // Twenty-three selected expressions are added here: sixteen with one argument and seven
@@ -116,10 +129,10 @@
           usSelect.add(new Referencia(XorStringDecoderB.decryptWithFixedKey(""), XorStringDecoderB.decryptWithFixedKey(""), XorStringDecoderB.decryptWithFixedKey("")));
           usSelect.add(new Referencia(XorStringDecoderB.decryptWithFixedKey(""), XorStringDecoderB.decryptWithFixedKey(""), XorStringDecoderB.decryptWithFixedKey("")));
 
-          // The branch is matched on filial.getId() here. buscarVendasPDV uses getCodigo instead,
+          // The branches are matched on their getId() here. buscarVendasPDV uses getCodigo instead,
           // and buscarFCPPorFilial uses getIdEstado.
           usSelect.add(new Condicao(XorStringDecoderB.decryptWithFixedKey(""), Operador.IGUAL, TipoNotaFiscal.SAIDA.getId()));
-          usSelect.add(new Condicao(XorStringDecoderB.decryptWithFixedKey(""), Operador.IGUAL, filial.getId()));
+          usSelect.add(new Condicao(XorStringDecoderB.decryptWithFixedKey(""), Operador.CONTIDO_EM, extrairIdsFiliais(filiais)));
           // Both bounds are inclusive, so a one-day period passes the same LocalDate as
           // dataInicial and dataFinal.
           usSelect.add(new Condicao(XorStringDecoderB.decryptWithFixedKey(""), Operador.MAIOR_IGUAL_QUE, dataInicial));
@@ -276,11 +289,23 @@
      }
 
      /**
+      * Collects the input invoices of a single branch, under the same rules as the overload that
+      * takes several branches.
+      */
+     public List<MapResultSet> buscarCreditosNotasFiscais(Filial filial, LocalDate dataInicial, LocalDate dataFinal, Long[] idsNotasExcluidas) {
+          return buscarCreditosNotasFiscais(new Filial[] {filial}, dataInicial, dataFinal, idsNotasExcluidas);
+     }
+
+     /**
       * Has the same shape as buscarVendasNotasFiscais but selects input invoices
       * (TipoNotaFiscal.ENTRADA). It adds two filters that always apply, and it runs the query
-      * through the USelect overload.
-      */
-     public List<MapResultSet> buscarCreditosNotasFiscais(Filial filial, LocalDate dataInicial, LocalDate dataFinal, Long[] idsNotasExcluidas) {
+      * through the USelect overload. An empty array of branches also gives an empty list here.
+      */
+     public List<MapResultSet> buscarCreditosNotasFiscais(Filial[] filiais, LocalDate dataInicial, LocalDate dataFinal, Long[] idsNotasExcluidas) {
+          if(filiais.length == 0) {
+               return new ArrayList<>();
+          }
+
           USelect usSelect = new USelect(XorStringDecoderB.decryptWithFixedKey(""));
 
           // Twenty-three selected expressions are added, sixteen with one argument and seven with
@@ -320,7 +345,7 @@
           // ENTRADA instead of SAIDA is the first difference from the sales-invoice filters. The
           // branch id, date bounds, statuses and {0, 2} test below are repeated as they are there.
           usSelect.add(new Condicao(XorStringDecoderB.decryptWithFixedKey(""), Operador.IGUAL, TipoNotaFiscal.ENTRADA.getId()));
-          usSelect.add(new Condicao(XorStringDecoderB.decryptWithFixedKey(""), Operador.IGUAL, filial.getId()));
+          usSelect.add(new Condicao(XorStringDecoderB.decryptWithFixedKey(""), Operador.CONTIDO_EM, extrairIdsFiliais(filiais)));
           usSelect.add(new Condicao(XorStringDecoderB.decryptWithFixedKey(""), Operador.MAIOR_IGUAL_QUE, dataInicial));
           usSelect.add(new Condicao(XorStringDecoderB.decryptWithFixedKey(""), Operador.MENOR_IGUAL_QUE, dataFinal));
           usSelect.add(new Condicao(XorStringDecoderB.decryptWithFixedKey(""), Operador.CONTIDO_EM,
@@ -356,4 +381,15 @@
           // here.
           return transformarSqlParaListaMap(usSelect);
      }
+
+     /**
+      * Gives the branch ids as Object[], so that Condicao receives them as separate values.
+      */
+     private Object[] extrairIdsFiliais(Filial[] filiais) {
+          Object[] ids = new Object[filiais.length];
+          for(int i = 0; i < filiais.length; i++) {
+               ids[i] = filiais[i].getId();
+          }
+          return ids;
+     }
 }
